The chat service tests only follow the confirmed logout. Nothing checks what happens when the user opens the logout confirmation and then backs out. If that path ever tore down the chat session by mistake, the user would stay signed in to the app while silently losing their chat connection and database, and no test would notice.

Add coverage for the cancelled logout: the same service stays logged in, the chat database stays open, and messages still reach the signed-in user. Also make the restart and next-user paths confirm that the service is actually authenticated.

The class covers three moments in the chat service's life. The first is a phone login, after which the chat database is open and the service's private `authenticated` field is true. The second is a restart of `ZzApp` with a stored user, which must produce a new `ChatServer` instance. The third is a confirmed logout through `UserDetailActivity`, followed by a second user signing in and receiving a message. Only the confirm branch of the logout dialog is exercised. The test clicks `R.id.dialog_comfirmation` and never looks at what happens when the dialog is dismissed without confirming.

That is a real gap. The logout path asks for confirmation precisely so the user can change their mind. A cancelled confirmation should leave everything alone. That means the same service object, still authenticated, with the database still open and incoming messages still written to the conversation list. A regression that tied deauthentication to the dialog closing rather than to the confirm button would pass every current test.

I want a new test that logs in as "13800000001", keeps a reference to `ChatManager.getService()`, opens the logout dialog and cancels it. It then asserts that the dialog is no longer showing and that `ChatManager.getService()` is the same instance. It also asserts that the service is still authenticated and that `ChatDbManager.getInstance().isOpen()` is still true. Checking flags alone is not enough to show the session is alive, so the test also brings in a third account through `ChatTestSupport.Peer`. That peer sends to "10001" and the test waits for `ChatUserListDaoHelper.getInstance().query("10003")` to become non-null, the same pattern the logout test already uses for the second user. The phone number to id mapping follows what the existing test implies: "13800000002" receives as "10002" and "13800000003" sends as "10003". So "13800000001" is probably "10001".

For cancelling, I use `dialog.cancel()` on the `Dialog` returned by `ShadowDialog.getLatestDialog()`. The file only knows the confirm button's id, and I don't want to guess at a cancel button id from the layout. `cancel()` is the platform's own way of backing out of a dialog and covers the back key and outside touches too. So it is the more general "user changed their mind" signal anyway.

Opening the dialog currently takes three lines inside the logout test: build the activity, click `R.id.user_detail_logout`, fetch the latest dialog. The new test needs the same steps, so I pull them into a private `openLogoutDialog()` helper. The logout test then calls it before clicking confirm. Its comment about the confirmation dialog stays true and stays where it is. Likewise, the cast `(boolean) ChatTestSupport.field(ChatManager.getService(), "authenticated")` is about to appear several times, so I add a small `isAuthenticated()` helper. The lambda in the logout test's `waitFor` becomes `!isAuthenticated()`, which reads the same value as before. I leave the first test's inline cast alone because it doesn't need to change for this purpose. `field` is already called without a `throws` clause in `phoneLoginOpensTheChatDbAndLogsTheServiceIn`, so the helper needs no checked exception either.

While I am here, two existing tests stop short of what their names claim. `startWithAStoredUserLogsTheServiceInAgain` only asserts that the service is a different instance and that the database is open. It never checks that the new instance is authenticated, even though its comment says the service "logs in again". After `waitLoggedIn()` and the `assertNotSame`, I add `assertTrue(isAuthenticated())`, which now reads the flag from the new service. In the logout test, after `ChatTestSupport.login("13800000002", "123456")`, the current code goes straight to the peer. An assertion that the service is authenticated again makes the "next user in" half of the name explicit and fails closer to the cause if re-login breaks.

Take an example under the present lines. Log in as "13800000001", open the logout dialog and cancel it. Nothing is asserted, so any outcome passes, including a service whose `authenticated` field has flipped to false and a closed database. Under the new lines the same steps must yield the identical `ChatServer` object, `authenticated` true, `isOpen()` true, and a conversation row for "10003" whose `getLastContent()` equals the text the peer sent. In the restart case, the present test would accept a freshly created service whose `authenticated` is false as long as it is a different instance and the database is open. The new assertion rejects that.

There are a few edge cases. `Dialog.cancel()` also dismisses, so `isShowing()` should be false afterwards, and asserting that confirms the cancel actually happened rather than silently doing nothing. The peer must be closed at the end like in the logout test so the test's `tearDown` via `ChatTestSupport.finish()` is not left with an open connection. The new test sends to "10001" while that user is signed in, so the conversation list it reads belongs to the first user's database. Since the same database stayed open, nothing is reopened in between.

The new identity assertion needs `assertSame`, so I add that static import next to `assertNotSame`. No other imports are needed: `Dialog`, `ShadowDialog`, `Robolectric`, `UserDetailActivity` and `ChatUserListDaoHelper` are already imported.

Finally, the file's header comment and the class Javadoc describe what is covered. Both would be incomplete once a cancelled logout is tested. I extend the header with a sentence about backing out of the logout confirmation. I also adjust the class Javadoc so it mentions that a cancelled logout leaves the service running. The rest of both comments remains accurate and stays unchanged.

@@ -4,13 +4,15 @@
  * authenticated service. Logging out deauthenticates the service and closes the database, and the
  * authenticated flag is read from the service object with ChatTestSupport.field. The last test
  * then signs a second user in and shows that a message sent to that user lands in their
- * conversation list.
+ * conversation list. Backing out of the logout confirmation leaves the same service logged in, the
+ * chat database open, and incoming messages still reaching the signed-in user.
  */
 package com.calrofen.groupon.core.user.mychat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -34,7 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job 1: the chat service starts and logs in on the chat server after login and at start for a stored user; logout ends it. */
+/** Job 1: the chat service starts and logs in on the chat server after login and at start for a stored user; a confirmed logout ends it, a cancelled one does not. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatServiceTest {
 
@@ -73,24 +75,23 @@
         ChatTestSupport.waitLoggedIn();
         // A different instance shows the service was restarted rather than reused.
         assertNotSame(first, ChatManager.getService());
+        assertTrue(isAuthenticated());
         assertTrue(ChatDbManager.getInstance().isOpen());
     }
 
     @Test
     public void logoutLogsTheServiceOutAndTheNextUserIn() throws Exception {
         ChatTestSupport.login("13800000001", "123456");
-        UserDetailActivity detail = Robolectric.buildActivity(UserDetailActivity.class).setup().get();
-
-        detail.findViewById(R.id.user_detail_logout).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openLogoutDialog();
         // Logout asks for confirmation in a dialog, and its confirm button carries the logout on.
         dialog.findViewById(R.id.dialog_comfirmation).performClick();
 
-        Harness.waitFor(() -> !(boolean) ChatTestSupport.field(ChatManager.getService(), "authenticated"));
+        Harness.waitFor(() -> !isAuthenticated());
         assertFalse(ChatDbManager.getInstance().isOpen());
 
         // the next user on this phone gets their own messages in their own chat database
         ChatTestSupport.login("13800000002", "123456");
+        assertTrue(isAuthenticated());
         // A third account sends to 10002, who is now the user signed in on this phone.
         ChatTestSupport.Peer peer = new ChatTestSupport.Peer(app.backend, "13800000003", "abcdef").login();
         peer.say("10002", 1, "给阿青的");
@@ -99,4 +100,37 @@
         assertEquals("给阿青的", ChatUserListDaoHelper.getInstance().query("10003").getLastContent());
         peer.close();
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheServiceLoggedIn() throws Exception {
+        ChatTestSupport.login("13800000001", "123456");
+        ChatServer before = ChatManager.getService();
+
+        Dialog dialog = openLogoutDialog();
+        // Backing out of the confirmation must leave the chat exactly as it was.
+        dialog.cancel();
+
+        assertFalse(dialog.isShowing());
+        assertSame(before, ChatManager.getService());
+        assertTrue(isAuthenticated());
+        assertTrue(ChatDbManager.getInstance().isOpen());
+
+        // Messages for the user who stayed signed in still reach their conversation list.
+        ChatTestSupport.Peer peer = new ChatTestSupport.Peer(app.backend, "13800000003", "abcdef").login();
+        peer.say("10001", 1, "还在线吗");
+        Harness.waitFor(() -> ChatUserListDaoHelper.getInstance().query("10003") != null);
+        assertEquals("还在线吗", ChatUserListDaoHelper.getInstance().query("10003").getLastContent());
+        peer.close();
+    }
+
+    /** Opens the user detail screen, taps logout and returns the confirmation dialog it shows. */
+    private static Dialog openLogoutDialog() {
+        UserDetailActivity detail = Robolectric.buildActivity(UserDetailActivity.class).setup().get();
+        detail.findViewById(R.id.user_detail_logout).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static boolean isAuthenticated() {
+        return (boolean) ChatTestSupport.field(ChatManager.getService(), "authenticated");
+    }
 }
